In a popup list cell, the remove and append buttons are all or nothing. Once a window supplies an action, the button appears on every row, even for an item that cannot be removed or appended, so the user is offered a click that should not be there. Let a window decide item by item whether each button is offered, through `setRemoveButtonFilter` and `setAddToCQLSearchButtonFilter`, each taking a `Predicate`. Icons must stay lined up between rows that offer a button and rows that do not. Windows that set no filter must look and behave as today.

The visibility of both buttons hangs on one fact today: whether `onActionProperty()` holds something. `visibleProperty()` is bound to `onActionProperty().isNotNull()`, and `managedProperty()` follows `visibleProperty()`. The action is set once per cell, while the item changes as the cell is reused, so nothing in those bindings can react to which item the row is showing. That is the whole cause: the question "does this button make sense here" is asked of the cell and never of the item.

A window that wants to protect some entries has only poor options with this. It can leave the action out, which takes the button away from every row, or it can supply the action and have the handler ignore certain items. The second leaves a visible icon with a tooltip that does nothing when pressed, and the user cannot tell a protected entry from a broken button. The cell is the right place to solve it, because it owns the buttons, and they are private fields that no caller can reach.

I want a filter per button, as a `Predicate<T>` held in an `ObjectProperty`. One shared filter would be smaller, but removing an entry and appending it to a search are different questions. An entry that may not be deleted can still be perfectly good to append, so tying the two together would force a wrong answer on one of them. A missing filter means the button is offered for every item, which is exactly today's rule.

Putting the predicate into the existing setters as a second argument is the other obvious route. I prefer separate setters, because the action and the rule probably come from different places. `FetchPopupSelectorWindow` sets both actions on a cell that it gets from a cell factory, and windows such as `LoanerHistoryWindow` and `CQLSelectHistoryWindow` pass in factories that build the cell. With its own setter, a factory can attach the rule to the cell before handing it over, and the shared window can go on setting actions without knowing about it. The signatures of `setOnRemoveButtonPressed` and `setOnAddToCQLSearchButtonPressed` stay as they are.

The order in which these calls arrive must therefore not matter. The visibility binding depends on three things: the button's action, the filter property and `itemProperty()`. A change to any of them makes it evaluate again, so a filter set before the action works just as well as one set after it, and a reused cell gets a fresh answer when its item changes. A listener that calls `setVisible` by hand would need the same three triggers, and it would also clash with the property being bound, so a computed binding is the simpler form.

Layout needs a separate decision. If `managedProperty()` kept following `visibleProperty()`, a rejected button would give up its space. The class comment says the buttons sit at the right, so when one of the two collapses, the other would probably slide into a different position on that row only, and the label would end at a different point too. A column of icons that jumps from row to row is hard to scan and easy to misclick. So I bind `managedProperty()` to the presence of an action alone, and leave the item's answer to visibility. A rejected button becomes an empty slot of the same size.

Take a window that sets a remove action and holds two items, "Shared" and "Mine", where only "Mine" may be deleted. Under the present bindings the action is non-null, so `isNotNull()` gives true and the remove button is both visible and managed on both rows. With a filter that returns false for "Shared", that row has visible false and managed true, so the icon is gone and its space remains. "Mine" has visible true and managed true, the same as now.

Take next a cell that receives a filter but never an action. Today, with no action, visible is false and managed is false. Under the new rule the action check comes first and fails, so visible is again false, the predicate is not even asked, and managed is false because the action is null. A filter can only narrow what an action offers; it can never conjure up a button that has nothing to do. With an action and no filter, both values are true, which matches the present result.

A cell without an item needs a rule as well. The predicate should only ever be given a real item, so that a caller can write `BranchEntity::isEditable`-style references without special cases. When `getItem()` is null, I skip the filter and let the action decide, which is what the present binding does. It makes no visible difference, since according to the class comment the grid is the cell's graphic only while the cell is not empty.

There is one limit to be plain about. The answer is taken when the item, the action or the filter changes, not when some field inside the same item changes. If an entry becomes protected while its row stays on screen, the button keeps its earlier state until the cell gets another item. I accept that, because the items are plain `POJO` types as far as this class knows and offer it nothing to observe. The comment on the setter says when the filter is consulted, so nobody expects live tracking.

Some comments become untrue and have to move with the behaviour. The class comment says a button is shown once it has an action, and the two action setters say that any call, even with a null handler, makes the button appear. Both now hold only where the filter agrees. The null-handler behaviour itself is left alone: it still installs a non-null action that does nothing when clicked. Since both buttons follow one rule, I put the two bindings in a single private helper, so that they cannot drift apart.

A test should pin down the truth table through the two properties of each button: no action, action without filter, action with an accepting filter and action with a rejecting one, with managed true in the last case. It should also move one cell from a rejected item to an accepted one and back, set filter and action in both orders, and check that clearing the filter with null brings the button back. A last check gives the two buttons opposite filters and confirms that neither affects the other.

@@ -2,8 +2,11 @@
  * Shows one item as a text label with up to two icon buttons, in a two-column grid whose label
  * column stretches so the buttons sit at the right. Each time the cell's item changes, the label
  * text is taken from the supplied lookup function and is also used as the label's tooltip. A
- * button is shown only after its setter gives it an action, and that action passes the item the
- * cell holds at click time. The grid is the cell's graphic only while the cell is not empty.
+ * button takes up space only after its setter gives it an action, and that action passes the item
+ * the cell holds at click time. Each button can also have a filter that decides, item by item,
+ * whether the button is shown. Where the filter turns an item down, the button is hidden but its
+ * space is kept, so the icons of all rows stay in line. The grid is the cell's graphic only while
+ * the cell is not empty.
  */
 package com.lorrovik.dl.ui.controls.popupselector;
 
@@ -13,7 +16,11 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
@@ -32,6 +39,9 @@
     private final Label label = new Label();
     private final Button removeButton = new Button();
     private final Button addToCQLSearchButton = new Button();
+    // Each filter says for which items its button is shown. Null means for every item.
+    private final ObjectProperty<Predicate<T>> removeButtonFilter = new SimpleObjectProperty<>();
+    private final ObjectProperty<Predicate<T>> addToCQLSearchButtonFilter = new SimpleObjectProperty<>();
 
 
     public EntityPopupCell(Function<T, String> textLookup) {
@@ -66,14 +76,10 @@
         label.setEllipsisString("...");
         removeButton.getStyleClass().addAll("remove-search-icon", "save-search-icon-remove");
         removeButton.setTooltip(new CustomTooltip(Translations.translate("savesearch.fetch.button.delete.tooltip")));
-        // The button only takes up space when it is visible, which is when it has an action.
-        removeButton.managedProperty().bind(removeButton.visibleProperty());
-        removeButton.visibleProperty().bind(removeButton.onActionProperty().isNotNull());
+        bindButtonVisibility(removeButton, removeButtonFilter);
         addToCQLSearchButton.getStyleClass().addAll("append-search-history-icon", "save-search-icon-remove");
         addToCQLSearchButton.setTooltip(new CustomTooltip(Translations.translate("historysearch.fetch.button.append.tooltip")));
-        // The button only takes up space when it is visible, which is when it has an action.
-        addToCQLSearchButton.managedProperty().bind(addToCQLSearchButton.visibleProperty());
-        addToCQLSearchButton.visibleProperty().bind(addToCQLSearchButton.onActionProperty().isNotNull());
+        bindButtonVisibility(addToCQLSearchButton, addToCQLSearchButtonFilter);
 
         itemProperty().addListener((observable, oldValue, newValue) -> {
             // A null item gives null text and no tooltip, so the lookup function never receives
@@ -96,9 +102,36 @@
     }
 
 
+    private void bindButtonVisibility(Button button, ObjectProperty<Predicate<T>> filter) {
+        // The button takes up space as soon as it has an action, even on a row where the filter
+        // hides it. Otherwise the other button would move sideways on that row only.
+        button.managedProperty().bind(button.onActionProperty().isNotNull());
+        // The action, the filter and the item can change in any order, so the binding depends on
+        // all three.
+        button.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> button.getOnAction() != null && isOfferedForItem(filter.get()),
+                button.onActionProperty(), filter, itemProperty()));
+    }
+
+
+    private boolean isOfferedForItem(Predicate<T> filter) {
+        // A cell without an item skips the filter, so the filter never receives null.
+        T item = getItem();
+        return filter == null || item == null || filter.test(item);
+    }
+
+
+    public void setRemoveButtonFilter(Predicate<T> filter) {
+        // The filter is asked when the cell's item, the button's action or the filter itself
+        // changes, not when a field inside the same item changes. Passing null shows the button
+        // for every item again.
+        removeButtonFilter.set(filter);
+    }
+
+
     public void setOnRemoveButtonPressed(Consumer<T> handler) {
-        // Passing null still installs a non-null action, so the button becomes visible, but
-        // clicking it does nothing.
+        // Passing null still installs a non-null action, so the button becomes visible wherever
+        // its filter allows it, but clicking it does nothing.
         removeButton.setOnAction(event -> {
             if (handler != null) {
                 handler.accept(getItem());
@@ -107,9 +140,16 @@
     }
 
 
+    public void setAddToCQLSearchButtonFilter(Predicate<T> filter) {
+        // This works like the filter of the remove button, but the two are independent. An item
+        // that cannot be removed may still be added to the search.
+        addToCQLSearchButtonFilter.set(filter);
+    }
+
+
     public void setOnAddToCQLSearchButtonPressed(Consumer<T> handler) {
         // This uses the same visibility rule as the remove button. Any call, even with a null
-        // handler, makes the button appear.
+        // handler, makes the button appear wherever its filter allows it.
         addToCQLSearchButton.setOnAction(event -> {
             if (handler != null) {
                 handler.accept(getItem());
